The bind screen only checks that the account field is not empty. Any text goes to the server as the account: a bank card number with a letter in it, an Alipay account that is neither a phone number nor an email, or a WeChat ID that is far too short. The user only learns of the mistake when a payout fails. Long card numbers are also hard to check by eye. Each account type should be checked for format before submitting, with a message that names the type. Bank card numbers should show in groups of four digits while typed and be sent as digits only.

Today `bindBank` checks the three inputs in order: name, account number, code. Each check is `Utils.isEmpty` on the trimmed text, and the comment above them says plainly that only emptiness is checked, not the format. After that, `card_no` is filled from `et_num.getText().toString().trim()`. Whatever the user typed, apart from leading and trailing whitespace, is what the server receives.

The screen already knows which kind of account it is binding. `type_zhifubao` is read from `getVo("0")` in `initBusiness`, and it picks the title, the label and the hint. Callers pass that value when they open the screen: the wallet screen forwards its own type, and a test opens it with "0" for Alipay. The format rules can therefore hang off the same value, and the screen needs nothing new from its callers.

For a bank card ("1") I require the number to be 12 to 19 digits once whitespace is removed. That range is lenient enough for the card lengths in use and still catches letters, stray punctuation and half-typed numbers. I leave out a Luhn check on purpose, because not every card a user might hold passes it, and a false rejection is worse here than a server-side one.

For Alipay ("0") the account is a mobile number or an email address. The file already uses `Utils.isMobileNum` for the phone field, so I reuse it and add a plain email pattern beside it.

Anything else falls to the WeChat branch, as it does in `initBusiness` and in the `bind_type` mapping. There I accept a mobile number, or an ID that starts with a letter followed by 5 to 19 letters, digits, underscores or hyphens. That is 6 to 20 characters in all.

The empty check stays exactly as it is, with its message "请填写正确的账号". The format check comes after it and before the code check. An empty field therefore gets the same message as today. A filled but malformed field gets a message for its type: "请填写正确的银行卡号", "请填写正确的支付宝账号(手机号或邮箱)" or "请填写正确的微信号". I could fold the empty case into the format check, but that would change a message the user already sees for no gain.

The second half of the feature is entry of the card number. A 16- or 19-digit number typed as one run is hard to compare with the card. In the bank branch I attach a `TextWatcher` that rewrites the field into groups of four digits. `groupCardNo` keeps only digits and puts a space before every fourth one, so there is never a trailing space. The watcher guards against re-entry with a flag, because replacing the `Editable` inside `afterTextChanged` fires the watcher again. It also tracks the cursor: it counts the digits before the cursor in the old text and walks the new text until it has passed that many digits. Typing in the middle of the number therefore leaves the cursor after the digit just typed, not at the end.

Two details around the watcher need care. The layout may cap the field length with a filter. Nineteen digits become 23 characters once grouped, so the watcher clears the editable's filters for the one replace and puts them back afterwards. The grouped spaces must also be typeable and pasteable. The layout's input type for `et_num` still has to be checked, and it is probably numeric, which would refuse spaces. So the bank branch sets `InputType.TYPE_CLASS_PHONE`: it still offers a digit keypad but accepts spaces. The keypad can also produce characters such as '+' or '-'. `groupCardNo` drops those, so they never reach the field after a keystroke.

That new input type makes the comment in the WeChat branch untrue. It says that only WeChat switches the input type and the other branches keep the layout's. I reword it: WeChat switches to plain text, the bank card branch to a phone keypad, and only Alipay keeps the layout setting. The file header also says that `bindBank` only checks that fields are filled in. It now mentions the format check and the grouping.

Since the field shows spaces, what is sent must not contain them. `getAccountNo` returns the trimmed text and, for type "1", also strips all whitespace. Both the validation and the `card_no` parameter use it. For Alipay and WeChat it returns exactly what is sent today, the trimmed text, so those requests are unchanged for valid input. The `bind_type` mapping, the URL, the token and the code parameter stay as they are. The server still receives a plain account string in the same field.

Some examples. Suppose the bank type is open and the user types "6222021234567890". Today the field shows that unbroken run and the server gets it unchanged. With the change the field shows "6222 0212 3456 7890" and `card_no` is "6222021234567890". If the user types "6222 0212 3456 789a" on a device that lets the letter through, today that exact string (trimmed) is posted. Now the watcher drops the letter and the field shows "6222 0212 3456 789". Fifteen digits pass the 12-to-19 check, so the submit goes on. A user who types only "62220212" sees "6222 0212" and, on pressing next, gets "请填写正确的银行卡号" with no request made. For Alipay, the input "abc" is posted today. Now it stops with the Alipay message, while "user@example.com" and an eleven-digit mobile number both pass.

Editing needs a closer look. Take "1234 5678" with the cursor right after the space. If the user deletes the space, the text becomes "12345678" with the cursor at 4. Regrouping gives "1234 5678" again, and four digits precede the cursor, so it lands at position 4, just before the space. The space comes back, and the next backspace removes the '4' as expected. Typing the fifth digit into "1234" gives "12345" with the cursor at 5. Regrouping gives "1234 5", and the walk puts the cursor at 6, after the '5'. When the grouped text equals the raw text, the watcher returns early, so typing inside the last group before it is full costs nothing.

A test should pin down the following. For types "1", "0" and "2", an empty account still shows "请填写正确的账号". A malformed account shows the type's own message and sends no request. For "1", the grouped field text sends `card_no` as digits only. A 19-digit number is neither truncated by a length filter nor rejected. The Alipay path that the existing test opens with "0" must behave as before for a valid account.

@@ -3,14 +3,18 @@
  * the caller as value "0" and decides the title, labels and hint. initBusiness fills in the saved
  * phone number and wires the get-code button. That button sends a code request and starts a
  * 60-second TimeCount, which keeps the button disabled and counting down. The next button calls
- * bindBank, which checks that the fields are filled in, maps the type to a bind_type and posts the
- * binding; on success the screen closes.
+ * bindBank, which checks that the fields are filled in and that the account number fits the type,
+ * maps the type to a bind_type and posts the binding; on success the screen closes. Bank card
+ * numbers are shown in groups of four digits while typing and are sent without the spaces.
  */
 package com.cyvaza.merchant.activity.mine;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,6 +77,9 @@
             new TitleBar(activity).setTitle("绑定银行卡").back();
             tv_num_title.setText("银联卡号");
             tv_hint.setText("温馨提示:\n请绑定本人的银行卡账号,因填写错误账号导致的汇款失败，本公司概不负责。");
+            // A phone keypad shows digits but still accepts the spaces that group the card number.
+            et_num.setInputType(InputType.TYPE_CLASS_PHONE);
+            et_num.addTextChangedListener(new CardNoWatcher());
         } else if (type_zhifubao.equals("0")) {
             new TitleBar(activity).setTitle("绑定支付宝").back();
             tv_num_title.setText("支付宝账号");
@@ -81,8 +88,8 @@
             new TitleBar(activity).setTitle("绑定微信").back();
             tv_num_title.setText("微信账号");
             tv_hint.setText("温馨提示:\n请绑定本人的微信账号,因填写错误账号导致的汇款失败，本公司概不负责。");
-            // Only the WeChat branch switches the account field to plain text input; the other
-            // branches keep the input type set in the layout.
+            // The WeChat branch switches the account field to plain text input and the bank card
+            // branch to a phone keypad; the Alipay branch keeps the input type set in the layout.
             et_num.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
@@ -171,12 +178,14 @@
     }
 
     private void bindBank() {
-        // Fields are checked in order and the first empty one stops the submit; only emptiness
-        // after trimming is checked, not the format.
+        // Fields are checked in order and the first failing one stops the submit; the name and the
+        // code are only checked for emptiness after trimming, the account also for its format.
         if (Utils.isEmpty(et_name.getText().toString().trim())) {
             toast("请填写正确的姓名");
         } else if (Utils.isEmpty(et_num.getText().toString().trim())) {
             toast("请填写正确的账号");
+        } else if (!isValidAccount(getAccountNo())) {
+            toast(getAccountError());
         } else if (Utils.isEmpty(et_code.getText().toString().trim())) {
             toast("请填写正确的验证码");
         } else {
@@ -190,7 +199,7 @@
             } else {
                 params.put("bind_type", type_zhifubao.equals("1") ? "2" : "3"); //'1绑定支付宝2绑定银联卡3绑定微信'
             }
-            params.put("card_no", et_num.getText().toString().trim());
+            params.put("card_no", getAccountNo());
             params.put("card_name", et_name.getText().toString().trim());
             // The SMS code is sent with the binding, so the binding depends on a code requested
             // through the get-code button.
@@ -220,4 +229,105 @@
         }
 
     }
+
+    /**
+     * The account as it is sent: trimmed, and for bank cards without the grouping spaces.
+     */
+    private String getAccountNo() {
+        String account = et_num.getText().toString().trim();
+        if ("1".equals(type_zhifubao)) {
+            account = account.replaceAll("\\s", "");
+        }
+        return account;
+    }
+
+    /**
+     * Bank cards need 12 to 19 digits, Alipay a mobile number or an email address, and WeChat a
+     * mobile number or an ID of 6 to 20 characters that starts with a letter.
+     */
+    private boolean isValidAccount(String account) {
+        if ("1".equals(type_zhifubao)) {
+            return account.matches("\\d{12,19}");
+        } else if ("0".equals(type_zhifubao)) {
+            return Utils.isMobileNum(account) || account.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+        } else {
+            return Utils.isMobileNum(account) || account.matches("[a-zA-Z][\\w-]{5,19}");
+        }
+    }
+
+    private String getAccountError() {
+        if ("1".equals(type_zhifubao)) {
+            return "请填写正确的银行卡号";
+        } else if ("0".equals(type_zhifubao)) {
+            return "请填写正确的支付宝账号(手机号或邮箱)";
+        } else {
+            return "请填写正确的微信号";
+        }
+    }
+
+    /**
+     * Keeps only the digits and puts a space before every fourth one, so 8 digits show as
+     * "6222 0212" and no trailing space is left.
+     */
+    private static String groupCardNo(String text) {
+        String digits = text.replaceAll("\\D", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Regroups the bank card number while it is typed and keeps the cursor behind the same digit.
+     */
+    class CardNoWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupCardNo(raw);
+            if (grouped.equals(raw)) {
+                return;
+            }
+            int cursor = et_num.getSelectionEnd();
+            int digitsBefore = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (Character.isDigit(raw.charAt(i))) {
+                    digitsBefore++;
+                }
+            }
+            // The filters are lifted for this replace so a length limit in the layout does not cut
+            // off digits once the spaces are counted.
+            formatting = true;
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            formatting = false;
+            int position = 0;
+            while (position < grouped.length() && digitsBefore > 0) {
+                if (grouped.charAt(position) != ' ') {
+                    digitsBefore--;
+                }
+                position++;
+            }
+            et_num.setSelection(position);
+        }
+    }
 }
